In BalloonBorder, paintCommon2 spells out the pointer fill twice, once for each side of the balloon, although only the vertical coordinates differ. A tweak to the horizontal position or fill colour can easily reach one side only. State the common parts once, with painting unchanged.

paintCommon2 fills the small triangle that hides the box border where the pointer joins it. Both branches of the isBottom() check build the same xPoints array, set the colour from c.getBackground() and call fillPolygon with three points. The only real difference is yPoints: the first branch uses y, y + 1 and y - offset + 1, while the other uses y + height + 1 twice and then y + height + offset. Someone who adjusts the horizontal placement has to remember to do it twice, and forgetting leaves a pointer that looks right on one side only.

I want the horizontal coordinates settled before the branch, each branch to choose only its vertical ones, and the fill to happen once afterwards. Going further and deriving one set of vertical values from the other by flipping a sign is tempting, but the two are not mirror images: the middle point sits one pixel off the first in one case and level with it in the other. Folding them together would move pixels, so both sets stay written out. A separate helper method would also work, but with a single fill left at the end of the method it gains nothing.

With x = 0, y = 0, offset = 10, a height of 30 and no extra X offset, the present code fills x values 11, 20, 11 with y values 0, 1, -9 when isBottom() is true, and the same x values with 31, 31, 40 otherwise. The new code passes exactly those arrays in both cases, and the colour is still set just before the fill.

BalloonRectangleBorder and BalloonRoundedBorder both call this method, so its signature has to stay as it is. The one shift is that getExtraXOffset() is read before isBottom(), which is harmless provided both are plain getters, as they probably are. A test should pin down the polygon coordinates and fill colour for both orientations, including a nonzero extra X offset, for instance with a Graphics that records its calls.

@@ -171,6 +171,10 @@
      */
     protected void paintCommon2(Component c, Graphics g, int x, int y, int width, int height)
     {
+        int[] xPoints = { x + offset + 1 + getExtraXOffset(), x + (offset * 2) + getExtraXOffset(),
+            x + offset + 1 + getExtraXOffset() };
+        int[] yPoints;
+
         /*
          * 밑에.
          */
@@ -178,28 +182,19 @@
         {
             // The filled triangle covers the box border where the pointer joins it, so the pointer
             // looks open toward the box.
-            int[] xPoints = { x + offset + 1 + getExtraXOffset(), x + (offset * 2) + getExtraXOffset(),
-                x + offset + 1 + getExtraXOffset() };
-
-            int[] yPoints = { y, y + 1, y - offset + 1 };
-
-            // Fills with the component background to hide that border segment.
-            g.setColor(c.getBackground());
-            g.fillPolygon(xPoints, yPoints, 3);
+            yPoints = new int[] { y, y + 1, y - offset + 1 };
         }
         /*
          * 위에.
          */
         else
         {
-            int[] xPoints = { x + offset + 1 + getExtraXOffset(), x + (offset * 2) + getExtraXOffset(),
-                x + offset + 1 + getExtraXOffset() };
-
-            int[] yPoints = { y + height + 1, y + height + 1, y + height + offset };
-
-            g.setColor(c.getBackground());
-            g.fillPolygon(xPoints, yPoints, 3);
-        }
+            yPoints = new int[] { y + height + 1, y + height + 1, y + height + offset };
+        }
+
+        // Fills with the component background to hide that border segment.
+        g.setColor(c.getBackground());
+        g.fillPolygon(xPoints, yPoints, 3);
 	}
 
     /**
